The MP3 encoding test only ever runs at 44.1 kHz. The header walker hard-codes that rate in both the sampling-frequency check and the frame-length arithmetic. The encoder is also meant to handle the other MPEG-1 rates, 48 kHz and 32 kHz, and nothing checks that it keeps the asked rate in every frame header or that frames at those rates have the right length and count.

The walker also fails badly on a corrupt header. The forbidden bitrate index 15, or a header cut short at the end of the stream, produces an array index error instead of a message saying where the stream went wrong.

Please cover the other rates and make these failures readable.

Today the test builds one second of PCM with `pcm(channels)` at the fixed `RATE` of 44100. It encodes that PCM through `encode(channels, kbps)` and walks the result with `frames(mp3, kbps, mono)`. The walker asserts the sampling-frequency field equals 0, with the comment "44.1 kHz". It advances by `144000 * kbps / RATE` plus the padding bit.

Each of these three helpers is tied to 44.1 kHz. The only test therefore says nothing about 48 kHz or 32 kHz input, which are the other two sampling frequencies MPEG-1 layer III defines.

A regression at those rates would go unnoticed. Examples are the native side quietly resampling, writing the wrong rate index, or getting the frame size wrong.

The fix follows the shape of the code. The sample rate becomes a parameter alongside `channels` and `kbps` in `pcm`, `encode` and `frames`.

The walker learns the header's sampling-frequency table the same way it already knows `MPEG1_LAYER3_KBPS`. That table is a small array indexed by the 2-bit field: 44100, 48000 and 32000 at indices 0, 1 and 2, with index 3 reserved. `frames` looks up the index of the asked rate once, asserts that the rate is an MPEG-1 rate at all, and then checks every header against that index.

At 44100 the index is 0, so the existing assertion keeps exactly its present meaning. It only gains a message naming the position.

I could have made `frames` read the rate from the first header and trust it. That would loosen the test, because an encoder that resampled 48 kHz input down to 44.1 kHz would still pass. The point is that the encoder keeps the asked rate, so the rate is passed in and compared.

The frame length becomes `144000 * kbps / rate` plus the padding bit. For the present cases the numbers stay the same. At 128 kbps and 44100, 18432000 / 44100 is 417, so frames are 417 or 418 bytes. At 64 kbps they are 208 or 209.

At 48 kHz, 128 kbps gives 18432000 / 48000 = 384 exactly, and 64 kbps gives 192. At 32 kHz they give 576 and 288.

When the division is exact, a conforming encoder never needs a padded frame. A set padding bit would make the walker step one byte too far and fail later with a confusing sync error at some odd offset. So when `144000 * kbps % rate == 0`, the walker asserts the padding bit is 0 with the position in the message. At 44.1 kHz the division is never exact for these bitrates, so the check does not apply there.

The other weakness is in how the walker fails. `bitrateIndex` is four bits, but `MPEG1_LAYER3_KBPS` has 15 entries. Index 15 is the forbidden value, and it would throw `ArrayIndexOutOfBoundsException` out of the lookup rather than a readable assertion.

In the same way, the loop condition is only `pos < mp3.length`. If the stream ended one to three bytes after a frame boundary, and those bytes happened to start with 0xFF, reading `mp3[pos + 1]`, `mp3[pos + 2]` or `mp3[pos + 3]` would run off the array.

Both cases get explicit assertions naming the position. One requires a full four-byte header before it is read, and the other requires the bitrate index to fall inside the table. Nothing is loosened: the same streams still pass, and the failing ones now fail with a message.

The frame count needs a rule per rate. The existing test hard-codes 39 to 42 for one second at 44.1 kHz, which is 38.3 frames of 1152 samples plus the encoder's delay and padding.

I generalise the rule into a small assertion helper. The lower bound is `rate / 1152` rounded up, and the upper bound is three more. At 44100 that is (44100 + 1151) / 1152 = 39, giving 39 to 42, which is the same range the existing test states. At 48000 it is 42 to 45, and at 32000 it is 28 to 31.

I leave the existing literal check in place rather than rewriting it through the helper, so that test reads exactly as before apart from the extra rate argument.

The new test loops over 48000 and 32000. At each rate it encodes mono at 128 kbps and stereo at 64 kbps and walks both streams. It checks the mono count against the per-rate bounds and asserts the two counts are equal, mirroring the existing test's argument: both runs cover one second at the same rate.

Going through `encode` means every run also passes `assertTrue(flushed > 0)` and ends with `audioEncoderDestory`. Each new rate therefore exercises the whole init, encode, flush and destroy cycle, not just header layout.

Other details follow from the parameter. `pcm` must size its array as `rate * channels` and use `rate` in the sine phase, so the tone stays at 440 Hz and the length stays one second at every rate. `encode` passes the rate to `setSampleRate` and to `pcm`.

The chunking loop needs no change. It already uses `pcm.length` for both the bound and the final short count. Its comment about 11 chunks and a last count of 3140 is true only at 44.1 kHz mono, so I qualify it with that rate.

The existing test then calls `encode(1, RATE, 128)` and `frames(..., RATE, 128, true)`, with the same values as before.

The library-load test and the use-after-destroy test do not touch these helpers and stay as they are. No other file uses this test class, so the changed private signatures affect nothing outside it.

One thing I cannot settle from here is whether the native wrapper ever picks its own output rate for low bitrates. If it does, the stereo 64 kbps run at 32 kHz or 48 kHz will fail on the rate index at position 0, with a clear message. That is precisely the behaviour the new test is meant to pin down.

@@ -30,35 +30,39 @@
      * Kbps by the header's 4-bit bitrate index. Index 0 is free format.
      */
     private static final int[] MPEG1_LAYER3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    /**
+     * Hz by the header's 2-bit sampling frequency index. Index 3 is reserved.
+     */
+    private static final int[] MPEG1_RATES = {44100, 48000, 32000};
 
     /** One second of 16-bit PCM: a 440 Hz tone, and silence on the right channel of stereo. */
-    private static short[] pcm(int channels) {
+    private static short[] pcm(int channels, int rate) {
         // The samples are interleaved, and the array starts at zero. Writing only index i *
         // channels leaves the right stereo channel silent. The 8000 amplitude stays well inside
         // the 16-bit range.
-        short[] pcm = new short[RATE * channels];
-        for (int i = 0; i < RATE; i++) {
-            pcm[i * channels] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+        short[] pcm = new short[rate * channels];
+        for (int i = 0; i < rate; i++) {
+            pcm[i * channels] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
         }
         return pcm;
     }
 
-    private static byte[] encode(int channels, int kbps) throws MP3EncoderException {
+    private static byte[] encode(int channels, int rate, int kbps) throws MP3EncoderException {
         Mp3Encoder.loadLibrariesOnce(null);
         AudioRecorderParams params = new AudioRecorderParams();
         params.setNumberOfChannels(channels);
-        params.setSampleRate(RATE);
+        params.setSampleRate(rate);
         params.setEncodeBitRate(kbps);
         params.setQuality4Mp3(5);
         Mp3Encoder encoder = new Mp3Encoder();
         encoder.audioEncoderInitMp3(params);
-        short[] pcm = pcm(channels);
+        short[] pcm = pcm(channels, rate);
         byte[] buf = new byte[16384];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int chunk = 4096;
         for (int off = 0; off < pcm.length; off += chunk) {
-            // copyOfRange pads past the end with zeros. Mono has 44100 samples, giving 11 chunks,
-            // and the last one is read with a count of 44100 - 40960 = 3140.
+            // copyOfRange pads past the end with zeros. At 44.1 kHz mono has 44100 samples, giving
+            // 11 chunks, and the last one is read with a count of 44100 - 40960 = 3140.
             short[] read = Arrays.copyOfRange(pcm, off, off + chunk); // a recorder's buffer, the tail partly filled
             // buf is reused, so each chunk's output is copied out before the next call overwrites
             // it.
@@ -72,22 +76,41 @@
     }
 
     /** Walks the frames from header to header; returns their count. */
-    private static int frames(byte[] mp3, int kbps, boolean mono) {
+    private static int frames(byte[] mp3, int rate, int kbps, boolean mono) {
+        int rateIndex = -1;
+        for (int i = 0; i < MPEG1_RATES.length; i++) {
+            if (MPEG1_RATES[i] == rate) {
+                rateIndex = i;
+            }
+        }
+        assertTrue("MPEG-1 rate " + rate, rateIndex >= 0);
+        // When 144000 × kbps divides evenly by the rate every frame has the same length, so the
+        // encoder never needs a padded frame.
+        boolean exact = 144000 * kbps % rate == 0;
         int pos = 0;
         int count = 0;
         while (pos < mp3.length) {
+            // A whole four-byte header must be there before any of it is read.
+            assertTrue("header at " + pos, pos + 4 <= mp3.length);
             // One sync byte of 0xFF. Masking the next byte with 0xFE drops the protection bit, and
             // 0xFA then means the rest of the sync, MPEG-1 and layer III.
             assertEquals("sync at " + pos, 0xFF, mp3[pos] & 0xFF);
             assertEquals("MPEG-1 layer III at " + pos, 0xFA, mp3[pos + 1] & 0xFE);
             int bitrateIndex = (mp3[pos + 2] >> 4) & 0x0F;
+            // Index 15 is forbidden and lies past the end of the table.
+            assertTrue("bitrate index at " + pos, bitrateIndex < MPEG1_LAYER3_KBPS.length);
             assertEquals(kbps, MPEG1_LAYER3_KBPS[bitrateIndex]);
-            assertEquals(0, (mp3[pos + 2] >> 2) & 0x03); // 44.1 kHz
+            assertEquals("sample rate at " + pos, rateIndex, (mp3[pos + 2] >> 2) & 0x03);
             // Channel mode 3 is mono.
             assertEquals(mono, ((mp3[pos + 3] >> 6) & 0x03) == 3);
-            // Frame length is 144000 × kbps / 44100 plus the padding bit. For 128 kbps that is 417
-            // or 418 bytes, and for 64 kbps 208 or 209.
-            pos += 144000 * kbps / RATE + ((mp3[pos + 2] >> 1) & 0x01);
+            int padding = (mp3[pos + 2] >> 1) & 0x01;
+            if (exact) {
+                assertEquals("padding at " + pos, 0, padding);
+            }
+            // Frame length is 144000 × kbps / rate plus the padding bit. At 44.1 kHz that is 417 or
+            // 418 bytes for 128 kbps and 208 or 209 for 64 kbps; at 48 kHz exactly 384 and 192, and
+            // at 32 kHz exactly 576 and 288.
+            pos += 144000 * kbps / rate + padding;
             count++;
         }
         // The last frame must end exactly at the end of the stream, with no partial or trailing
@@ -96,15 +119,35 @@
         return count;
     }
 
+    /**
+     * One second is rate / 1152 frames, rounded up, plus at most three for the encoder's delay and
+     * padding.
+     */
+    private static void assertOneSecondOfFrames(String label, int rate, int count) {
+        int least = (rate + 1151) / 1152;
+        assertTrue(label + " " + count, count >= least && count <= least + 3);
+    }
+
     @Test
     public void pcmEncodesToFramesAtTheAskedBitRateAndFlushEndsTheStream() throws Exception {
-        int monoFrames = frames(encode(1, 128), 128, true);
-        int stereoFrames = frames(encode(2, 64), 64, false);
+        int monoFrames = frames(encode(1, RATE, 128), RATE, 128, true);
+        int stereoFrames = frames(encode(2, RATE, 64), RATE, 64, false);
         // one second is 38.3 frames of 1152 samples, plus the encoder's delay and padding
         assertTrue("mono " + monoFrames, monoFrames >= 39 && monoFrames <= 42);
         // Both runs cover one second at the same sample rate, so mono at 128 kbps and stereo at 64
         // kbps must give the same number of frames.
         assertEquals(monoFrames, stereoFrames);
+    }
+
+    @Test
+    public void theOtherMpeg1RatesKeepTheirRateInEveryFrame() throws Exception {
+        for (int rate : new int[] {48000, 32000}) {
+            int monoFrames = frames(encode(1, rate, 128), rate, 128, true);
+            int stereoFrames = frames(encode(2, rate, 64), rate, 64, false);
+            // 41.7 frames at 48 kHz and 27.8 at 32 kHz, plus the encoder's delay and padding.
+            assertOneSecondOfFrames("mono at " + rate, rate, monoFrames);
+            assertEquals("stereo at " + rate, monoFrames, stereoFrames);
+        }
     }
 
     @Test
